The shake collector hides its logic: the value named valueForHard is only used for MEDIUM, and the success check also writes the isGoodSolution flow while sharing its name. Make the per-difficulty mapping and the success update readable where readings are handled, without changing behaviour.

For every reading, the collector computes valueForHard as (sensorValue * 2) - 1 and then picks a branch on difficultyLvl. The name is wrong: the HARD branch stores the raw sensorValue, and only MEDIUM uses valueForHard. Each branch also repeats the assignment to numberSprinkles.value. After that, isGoodSolution() looks like a plain query in the if condition, but it reads numberSprinkles back, compares it with 5 and writes the result into the flow that is also called isGoodSolution. The KDoc has to warn about that side effect.

I want the when to be an expression that yields the count, with the MEDIUM formula in its own branch. The count goes into a local, so the comparison with 5 can use it directly instead of reading the flow again. Both flow writes then sit next to each other, and the cancel depends on a local boolean. With that in place the helper has no purpose, so it goes along with its KDoc. Renaming the helper would fix the clash of names, but it would still hide a state write behind a condition. It is private, so no caller outside the class can depend on it.

Take a reading of 3. On MEDIUM, the present code stores 5, sets the success flag to true and cancels the scope; the new code does the same. On HARD, the present code computes an unused 5, stores 3 and sets the flag to false; the new code stores 3 and false without the unused calculation. Any other difficulty still gives 5 on the first reading. A MEDIUM reading of 4 gives 7 both before and after, which does not count as success because the comparison stays an exact equality.

The order of the writes matters because the two flows are separate: numberSprinkles must still be updated before isGoodSolution, and both before the scope is cancelled, so that the final values are in place when collecting ends. A test should pin down the count and the success flag for HARD at 3 and 5, for MEDIUM at 2, 3 and 4, and for one other level, and check that readings after success are ignored.

@@ -61,15 +61,17 @@
             // distinctUntilChanged drops repeated readings, so an unchanged count is not mapped
             // again.
             getShakeActiveUseCase().distinctUntilChanged().collect { sensorValue ->
-                val valueForHard = (sensorValue * 2) - 1
-                when (difficultyLvl) {
-                    "HARD" -> numberSprinkles.value = sensorValue
-                    "MEDIUM" -> numberSprinkles.value = valueForHard
-                    else -> numberSprinkles.value = 5
+                val sprinkles = when (difficultyLvl) {
+                    "HARD" -> sensorValue
+                    "MEDIUM" -> (sensorValue * 2) - 1
+                    else -> 5
                 }
+                val isSolved = sprinkles == 5
+                numberSprinkles.value = sprinkles
+                isGoodSolution.value = isSolved
                 // Cancelling the scope ends this collect, which leaves numberSprinkles at 5 and
                 // the success flag true.
-                if (isGoodSolution()) scope.cancel()
+                if (isSolved) scope.cancel()
             }
         }
     }
@@ -91,12 +93,6 @@
         ShakeContract.Loading
     )
 
-    /**
-     * Besides returning the check, it writes the result into the isGoodSolution flow, so each
-     * reading also updates the screen state.
-     */
-    private fun isGoodSolution() = (numberSprinkles.value == 5).also { isGoodSolution.value = it }
-
     override fun onCleared() {
         scope.cancel()
         super.onCleared()
